Parsing the VIP reply is harder to follow than it needs to be. One deeply nested block unwraps the data text, walks the product list and fills every product field. It also reads several values, such as the deadline and the raw money and gold amounts, that are never stored, so a reader may think they matter. Please simplify this so that each step reads on its own and only the values we keep are read. Results must stay exactly as they are: the VIP level, product order and fields, skipped non-object entries, and an empty list when the reply has none.

The work inside the try block does three jobs at once. It turns the data text into an object, it walks the array under list, and it copies fields from each entry into a VipProduct. All of that sits under a null check, a loop and two early exits, so the two lines that matter for the state itself, vipState and products, are buried among the details of one product.

The second source of confusion is the reads that go nowhere. deadline is fetched with optString and dropped. Inside the loop the same happens to money, gold, moneydesc and gmoney. The opt calls return a value or the given default and change nothing in the object, so a call whose result is ignored has no effect. The moneydesc one is the most misleading, because it sits directly above the assignment of moneyDesc, which really comes from the key moneyDescGoldOrGp. Someone skimming could easily take the wrong key for the source.

The check that dataValue is not null is also redundant. The comment above it already says that getString throws when data is missing, and the catch takes over from there. getString does not hand back null, so the condition is always true when it is reached. Dropping it removes a level of nesting without opening a new path, and the existing comment about the broad catch stays correct as it stands.

I want the try block to read as a short summary: build data from dataValue, set vipState, set products. Walking the array goes into a private static helper, parseProducts, and filling one product goes into a private static fromJson on VipProduct, next to the fields it fills. That way a new product field is declared and read in the same class, a few lines apart. The outer class can call a private member of its nested class, so neither helper needs to be wider than private.

I considered only deleting the ignored reads and leaving the loop where it is. That would be smaller, but the early return of state from the middle of the try block would remain, and with it the need to know that products has already been assigned by then. I also considered putting everything into one helper, but then the skip rule and the field mapping would still be mixed together. Two small methods match the two questions a reader has: which entries count, and what is taken from each.

The detail to protect is the difference between an empty list and null. Today products is assigned before the array is checked, so a reply without list gives an empty list. parseProducts keeps this by creating its list first and returning it at once when the array is null. When data is missing or is not valid JSON, the exception still arises before products is assigned, so it stays null in that case. The callback that consumes this state checks products for null and for size before taking the first entry, so both outcomes, and the order of entries, have to stay put.

Take a reply whose data text holds vipState 2 and a list of two entries: an object with product_id "a", money 30 and coinCast 5, followed by the bare number 7. The present loop reads money and discards it, stores "a" and 5, leaves the absent texts such as moneyDesc as empty strings, and skips the 7 because optJSONObject gives null for it. The state ends with vipState 2 and one product. With the new arrangement fromJson builds the same product, parseProducts passes over the 7 in the same way, and the state is again vipState 2 with one product.

Now take data text with vipState 1 and no list at all. At present optJSONArray gives null, products has just been set to an empty ArrayList, and the method returns early with vipState 1 and size 0. Afterwards parseProducts receives that null, returns its fresh empty list, and parse runs on past the try block with the same two values.

One difference in timing deserves a thought. Today products is visible on the state while it is being filled, so an exception halfway through the loop would leave a partial list, whereas the helper only hands over a finished one. The loop uses nothing but opt accessors with defaults and plain assignments, none of which throws for a badly typed value, so I see no input that would expose this.

A test should pin down the mixed list above, checking the size, productId, coinCast and that moneyDesc follows moneyDescGoldOrGp even when moneydesc carries another text. It should also cover the absent list giving an empty list, and absent data giving a null one. The opening comment describes who builds the products, so I will have it mention parseProducts and keep it a usable map of the class.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's VIP level and the list of VIP products offered, built from a JSON reply by parse.
- * parse reads the data field as text, parses it again as an object, and makes one VipProduct for
- * each object in data.list. Each VipProduct chooses which price text to show from AppConfig's
- * current VIP type flags.
+ * parse reads the data field as text and parses it again as an object; parseProducts makes one
+ * VipProduct for each object in data.list. Each VipProduct chooses which price text to show from
+ * AppConfig's current VIP type flags.
  */
 package app.vip;
 
@@ -36,44 +36,31 @@
             // getString throws when data is missing, and the broad catch below then returns the
             // state with vipState 0 and products still null.
             String dataValue = jsonObject.getString("data");
-            if (dataValue != null){
-                JSONObject data = new JSONObject(dataValue);
-                state.vipState = data.optInt("vipState",0);
-                data.optString("deadline","");
-                JSONArray jsonArray = data.optJSONArray("list");
-                // The list is created before list is checked, so a reply without it yields an
-                // empty list rather than null.
-                state.products = new ArrayList<VipProduct>();
-                if (null == jsonArray) {
-                    return state;
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonVipList = jsonArray.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so products may be shorter
-                    // than the array.
-                    if (null == jsonVipList) {
-                        continue;
-                    }
-                    VipProduct vipList = new VipProduct();
-                    jsonVipList.optInt("money",0);
-                    jsonVipList.optInt("gold",0);
-                    vipList.productId = jsonVipList.optString("product_id","");
-                    jsonVipList.optString("moneydesc","");
-                    vipList.moneyDesc = jsonVipList.optString("moneyDescGoldOrGp", "");
-                    vipList.moneyDescGold = jsonVipList.optString("moneyDescGold", "");
-                    vipList.moneyDescGp = jsonVipList.optString("moneyDescGp", "");
-                    vipList.moneyCast = jsonVipList.optString("moneyCast","");
-                    vipList.coinCast = jsonVipList.optInt("coinCast", 0);
-                    jsonVipList.optInt("gmoney",0);
-                    state.products.add(vipList);
-                }
-            }
+            JSONObject data = new JSONObject(dataValue);
+            state.vipState = data.optInt("vipState",0);
+            state.products = parseProducts(data.optJSONArray("list"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return state;
+    }
+
+    // A missing array yields an empty list rather than null. Entries that are not JSON objects
+    // are skipped, so the result may be shorter than the array.
+    private static List<VipProduct> parseProducts(JSONArray jsonArray) {
+        List<VipProduct> products = new ArrayList<VipProduct>();
+        if (null == jsonArray) {
+            return products;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonVipList = jsonArray.optJSONObject(i);
+            if (null != jsonVipList) {
+                products.add(VipProduct.fromJson(jsonVipList));
+            }
+        }
+        return products;
     }
 
     public static class VipProduct {
@@ -83,6 +70,17 @@
         public String moneyDescGp;
         public String moneyCast;
         public int coinCast;
+
+        private static VipProduct fromJson(JSONObject jsonVipList) {
+            VipProduct vipList = new VipProduct();
+            vipList.productId = jsonVipList.optString("product_id","");
+            vipList.moneyDesc = jsonVipList.optString("moneyDescGoldOrGp", "");
+            vipList.moneyDescGold = jsonVipList.optString("moneyDescGold", "");
+            vipList.moneyDescGp = jsonVipList.optString("moneyDescGp", "");
+            vipList.moneyCast = jsonVipList.optString("moneyCast","");
+            vipList.coinCast = jsonVipList.optInt("coinCast", 0);
+            return vipList;
+        }
 
         /**
          * The official type alone gives the Gp text and the coin type alone gives the Gold text.
